A bulletin can hold forecasts from more than one model, but its flat forecast list, the list of forecast dates and the full-day lookup always mix them. A screen that shows a single model gets the other models' entries, dates that run past that model's last forecast, and day positions that do not match what it displays. Please let callers ask for each of these three results for one model id, with the per-date positions following the list that was last returned. Calls that give no model must return what they return today.

The three results I care about all work from the whole detail list. The day lookup adds an entry as soon as isSameDay accepts its start date, and nothing else is tested. The flat list takes its two halves straight from getForecasts().getDetail(). The date list takes the maximum of getAllForecastDates(). None of them has a way to say which model the caller is interested in, although each entry carries a model id through getModel, which can be compared with a long.

The obvious answer is to let the caller filter whatever comes back. That works for the day lookup, which is just a list. It does not work for the flat list, because forecastDateOffset holds, for each local date, the index of that date's last entry in the list most recently returned. Once a caller throws entries away, those indexes describe a list that no longer exists.

Take it as 14:30 on 2024-05-17, with entries in time order: 15:00 from model 1, 16:00 from model 2, 18:00 from model 1, then on the 18th 09:00 from model 1 and 10:00 from model 2. Today the flat list has all five, and the map gives 2 for the 17th and 4 for the 18th. Filtered by hand to model 1, three entries remain, so index 4 is past the end and index 2 points at the 18th instead of the 17th. With the model applied first, the list is 15:00, 18:00 and 09:00, and the map gives 1 and 2.

Order inside the detail list matters as well. The code counts today's entries and then takes subList(0, todayPosition), which is only right when today's entries lead the list. If the entries arrive grouped by model, that assumption fails. Whether the server groups them that way still has to be checked, but nothing in these lines protects against it.

With the same five entries grouped, the order is 15:00, 18:00 and 09:00 for model 1, then 16:00 and 10:00 for model 2. Three of them are today's, so the first three positions are treated as today, and the third is really the 18th at 09:00. The 16:00 entry then lands after it, and the map ends with 3 for the 17th and 4 for the 18th. Asked for model 2 alone, the new form sees only 16:00 and 10:00, counts one for today, and gives 0 and 1. Each model only needs its own entries to be in date order.

So the filter has to run before the count and the split, not after. I move the body of getAllDayForecasts into a private buildAllDayForecasts that receives the list to work on. The existing method passes the full detail list, and the new overload passes that list reduced to one model. The hour handling and the offset bookkeeping stay in one place, and there is no second copy to drift.

getTodayPositionInForecastList has to change with it, because it loops over getForecasts().getDetail() itself. If I left it alone, it would count today's entries of every model while the split worked on a shorter list. In the grouped example it would return 3 for a two-entry list, and subList would throw. It now takes the same detail argument, so the count and the cut always refer to the same list.

The date list has a similar gap, with a milder effect. Suppose model 1 runs to the 20th and model 2 stops on the 18th. At present forecastMaxDate is the 20th for everybody, so a screen showing only model 2 offers days for which it has nothing to draw. Asked for model 2, the new form sets forecastMaxDate from the entry on the 18th, and the dates stop there.

For that I use the same shape: a private buildForecastDates that receives the start dates to consider. getForecastDates with only a zone hands it getAllForecastDates(), exactly the source it reads now, and the overload collects the dates of one model. The null zone keeps its fallback to mEntity.getTimezone(), since that expression sits in the shared body. The old condition and the line under it called getAllForecastDates() up to three times; with a parameter, a plain size check is enough, because both callers pass a list they have just built.

I considered one nullable Long on the existing methods, with null meaning every model. That would force existing callers to change or leave a magic null in each call, and a primitive long compares directly with getModel. Overloads with a trailing idGlobalModel keep every current signature intact. The formatter calls getDailyForecasts, which I do not touch, and the other users cast a result to BulletinV20, so they keep compiling and getting what they get now.

The filter itself is a small private filterByModel that copies matching entries into a new ArrayList in their original order. Sharing it means the three new forms cannot disagree about what belongs to a model. A copy is also safe here: the flat list only reads through sublists and adds the elements to its own list, so the detail list is never altered.

An unknown model id needs no special branch. The filtered list is empty, the count is zero, both sublists are empty, and the flat list comes back empty with today mapped to -1, which is the value the map already documents for a day with nothing left. For the dates, forecastMaxDate keeps its initial new Date(), the same as for a bulletin with no entries. When the forecasts are not set at all, the date overload skips the loop, while the flat list still fails as it does without a model.

One consequence for callers is worth stating in the comment on forecastDateOffset. There is still a single map, and both forms of the flat list refill it. A screen that asks for model 1 and then for everything finds the positions of the full list. Keeping a map per model would need a new accessor and would change the present contract for little gain, so I only make the wording say that either form counts as the most recent call.

A test should pin the grouped five-entry case: the flat list and the offsets for each model, then the call without a model still giving all five. It should check that the day lookup for one model drops the other's entries on that day, and that the date list ends on the 18th for the shorter model. An unknown id should give an empty flat list. Since these methods read the clock, the entries have to be built relative to the current time, and not close to midnight.

@@ -43,9 +43,9 @@
 	private static final String TAG = "Bulletin";
 	/**
 	 * Maps each local date, formatted "yyyy-MM-dd", to the index of that date's last entry in the
-	 * list most recently returned by getAllDayForecasts. Today maps to -1 when none of today's
-	 * entries remain. It is cleared and refilled on each such call and is not written to the
-	 * parcel.
+	 * list most recently returned by getAllDayForecasts, whether or not that call was limited to
+	 * one model. Today maps to -1 when none of today's entries remain. It is cleared and refilled
+	 * on each such call and is not written to the parcel.
 	 */
 	private LinkedHashMap<String, Integer> forecastDateOffset = new LinkedHashMap<>();
 	@SuppressWarnings("unchecked")
@@ -249,12 +249,59 @@
 		return allForecasts;
 	}
 
+	/**
+	 * Makes the same selection as the form without a model, limited to entries whose model equals
+	 * idGlobalModel.
+	 */
+	public List<Forecast> getAllForecastsForADay(Date date, TimeZone userTimeZone, long idGlobalModel)
+	{
+		return filterByModel(getAllForecastsForADay(date, userTimeZone), idGlobalModel);
+	}
+
+	/**
+	 * Copies the entries whose model equals idGlobalModel into a new list, in their original
+	 * order. The given list is left untouched.
+	 */
+	private List<Forecast> filterByModel(List<Forecast> forecasts, long idGlobalModel)
+	{
+		List<Forecast> modelForecasts = new ArrayList<>();
+
+		for (Forecast fc : forecasts)
+		{
+			if (fc.getModel() == idGlobalModel)
+			{
+				modelForecasts.add(fc);
+			}
+		}
+
+		return modelForecasts;
+	}
+
 
 	/**
 	 * retourne une liste de forecast commençant par POSTION#HOUR_OF_THE_DAY | aujourd'hui
 	 * @param userTimeZone
 	 */
 	public List<Forecast> getAllDayForecasts(TimeZone userTimeZone)
+	{
+		return buildAllDayForecasts(getForecasts().getDetail(), userTimeZone);
+	}
+
+	/**
+	 * Builds the same flat list from the entries of one model only. forecastDateOffset is refilled
+	 * with positions in this shorter list. An unknown model gives an empty list and maps today
+	 * to -1.
+	 */
+	public List<Forecast> getAllDayForecasts(TimeZone userTimeZone, long idGlobalModel)
+	{
+		return buildAllDayForecasts(filterByModel(getForecasts().getDetail(), idGlobalModel), userTimeZone);
+	}
+
+	/**
+	 * Does the work for both forms of getAllDayForecasts. The detail list is either the complete
+	 * one or the entries of a single model, and it is only read.
+	 */
+	private List<Forecast> buildAllDayForecasts(List<Forecast> detail, TimeZone userTimeZone)
 	{
 		// The current time is formatted in the user's zone and split by hand. For "…-17 14:30:00",
 		// currentHour is 14 and today is 17, the day of the month only.
@@ -275,11 +322,11 @@
 		// Counts every entry whose local date is today, wherever it sits, never below zero. Five
 		// entries today give 5, and no match gives 0. The split below assumes today's entries
 		// lead the detail list.
-		int todayPosition = getTodayPositionInForecastList(dateInAgendaTimeZone.split(" ")[0], userTimeZone);
+		int todayPosition = getTodayPositionInForecastList(detail, dateInAgendaTimeZone.split(" ")[0], userTimeZone);
 
 		List<Forecast> previsDuJour = new ArrayList<>();
 		if(todayPosition >= 0){
-			previsDuJour = getForecasts().getDetail().subList(0,todayPosition);
+			previsDuJour = detail.subList(0,todayPosition);
 		}
 		// Drops today's entries whose hour is before the current hour. The result is still a view
 		// of the detail list, and its elements are copied into abstractList next.
@@ -294,7 +341,7 @@
 		// Both sublists cut the detail list at the same todayPosition, so every entry from index 0
 		// on lands in abstractList once. The entry at todayPosition is the first one after
 		// today's leading entries.
-		List<Forecast> previsAPartirDeDemain = getForecasts().getDetail().subList(todayPosition, getForecasts().getDetail().size());
+		List<Forecast> previsAPartirDeDemain = detail.subList(todayPosition, detail.size());
 		for (Forecast fc : previsAPartirDeDemain)
 		{
 			// Each put overwrites the earlier one, so every date ends up mapped to the index of
@@ -349,14 +396,42 @@
 	 */
 	public List<Date> getForecastDates(TimeZone forecastLocationTimeZone)
 	{
+		return buildForecastDates(forecastLocationTimeZone, getAllForecastDates());
+	}
+
+	/**
+	 * Returns the same kind of date list, but it stops at the local day of the latest entry whose
+	 * model equals idGlobalModel. The null zone fallback is the same.
+	 */
+	public List<Date> getForecastDates(TimeZone forecastLocationTimeZone, long idGlobalModel)
+	{
+		List<Date> modelForecastDates = new ArrayList<>();
+
+		if (getForecasts() != null)
+		{
+			for (Forecast forecast : filterByModel(getForecasts().getDetail(), idGlobalModel))
+			{
+				modelForecastDates.add(forecast.getDate());
+			}
+		}
+
+		return buildForecastDates(forecastLocationTimeZone, modelForecastDates);
+	}
+
+	/**
+	 * Does the work for both forms of getForecastDates. allForecastDates holds the start dates to
+	 * consider, in any order, and may be empty but not null.
+	 */
+	private List<Date> buildForecastDates(TimeZone forecastLocationTimeZone, List<Date> allForecastDates)
+	{
 		Calendar cal = Calendar.getInstance(forecastLocationTimeZone == null ? mEntity.getTimezone() : forecastLocationTimeZone);
 		List<Date> forecastDates = new ArrayList<>();
 
 		Date todayDate = new Date();
 		Date forecastMaxDate = new Date();
 
-		if(getAllForecastDates()!=null && getAllForecastDates().size()>0){
-			forecastMaxDate = Collections.max(getAllForecastDates());
+		if(allForecastDates.size()>0){
+			forecastMaxDate = Collections.max(allForecastDates);
 		}
 
 		long diffMaxInMs = forecastMaxDate.getTime() - todayDate.getTime();
@@ -395,15 +470,16 @@
 
 	/**
 	 * return today's forecasts position without date check
+	 * @param detail the list that the caller splits at the returned position
 	 * @param todayDateString
 	 * @param userTimeZone
 	 */
-	private int getTodayPositionInForecastList(String todayDateString, TimeZone userTimeZone)
+	private int getTodayPositionInForecastList(List<Forecast> detail, String todayDateString, TimeZone userTimeZone)
 	{
 		// Builds a new formatter for each entry and compares that entry's local "yyyy-MM-dd" part
 		// with todayDateString, which must use the same pattern.
 		int todayPosition = 0;
-		for (Forecast forecast : getForecasts().getDetail())
+		for (Forecast forecast : detail)
 		{
 			DateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 			s.setTimeZone(TimeZone.getTimeZone(userTimeZone.getID()));
